Sharing a buy request depends entirely on storage permission. If the user refuses either storage permission, the share button gives a short error and nothing else, so the request cannot be passed on at all, although its link is plain text that needs no storage. Even with permission, the share sheet has only the fixed platform entries. Please let users copy the link or hand it to any other installed app from the share sheet, and keep both choices available after a refusal. The refusal message should stay, and the platform entries should still appear only when permission is granted.

The share button asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and the subscriber gets one boolean. When it is true, showShare runs. When it is false, the user sees "未授权..." and the handler ends there. The comment above the request says as much: a refusal of either permission blocks sharing.

That gate makes sense for the platform entries, which send a card with a title, a description and the logo as an image. The share SDK probably wants storage for that image, and I have no reason to loosen the condition for it. But what a user most often wants to pass on is vm.shareUrl, and that is just text. Putting text on the clipboard or into a send intent touches no external storage, so the refusal currently takes away more than it has to.

The second gap is on the sheet itself. It is filled only by inflating menu_share, so its choices are whatever that resource lists. Someone who wants to paste the link into a note, a mail or a chat app outside that list has no route, even after granting everything. One pair of entries closes both gaps: copy the link, and hand it to another app.

I considered dropping the permission request and always opening the full sheet. That would put platform entries in front of a user who has just refused what they probably depend on, and the failure would surface later and less clearly. I also considered a separate small dialog for the refused case, but then the same two actions would need a second home for users who did grant permission. A single sheet that is fuller or shorter depending on the answer is simpler.

So showShare takes a boolean, withPlatforms, and the subscriber passes on the value it received. On refusal the toast still appears first, with the same text, and then the sheet opens. I keep the toast because it explains why the platform entries are absent; a short sheet without that explanation would look like a fault. showShare is private and its call site is in the permission handler, so the changed signature reaches nobody outside.

The two entries are added in code and not in the menu resource. If they lived in menu_share they would come and go with the platform entries, and the refused case would need either a second resource or a pass that hides items one by one. Adding them after the optional inflateMenu call also places them behind the platforms, assuming the resource sets no higher order values, which is worth a glance.

MenuSheetView exposes its backing menu through getMenu and rebuilds its items through updateMenu. The rebuild matters: inflateMenu prepares the visible items as part of its own work, so anything added afterwards would otherwise be missing from the sheet. In the refused case inflateMenu never runs at all, and updateMenu is then the only thing that fills the sheet. I call it once, after both additions, on both paths.

The ids need care because the click listener tells entries apart by item id. Ids from a menu resource are generated resource ids, which are large numbers, so the constants 1 and 2 cannot collide with them. Both entries also get an icon, since the sheet is of type GRID and a cell without one would look broken. I take the icons from the Android platform itself so that no new drawable is needed.

In the click listener the sheet is dismissed first, as it is for every tap now. The two new ids are handled right after that, before the UMImage and UMWeb are built, and each returns true so the tap counts as handled. Any other id falls through to the existing code, so a platform tap still builds its card from vm.shareUrl with the same title and description.

Take a refusal as the first example, with aBoolean equal to false. Under the present lines the toast "未授权..." appears and no sheet opens. Under the new lines the same toast appears, showShare(false) skips menu_share, and the sheet opens with exactly two entries, "复制链接" and "其他应用". Tapping the first closes the sheet, puts vm.shareUrl on the clipboard and shows "链接已复制".

For the second example, aBoolean is true. At present the sheet holds the entries of menu_share and nothing more. Afterwards it holds those same entries with the two new ones added, whose ids are 1 and 2. A tap on id 2 opens the system chooser with a text/plain send intent that carries the link as EXTRA_TEXT, and the link card is never created for that tap.

Using a chooser rather than a bare startActivity has a practical benefit: when no app accepts plain text, the chooser says so itself and no ActivityNotFoundException reaches this screen. I send only the link, without the promotional title, because a receiving app may treat the text as something to open. Neither new action goes through the share SDK, so shareListener gets no callback and whatever it does after a successful share is not triggered. That seems right, since a copy proves nothing about a share having happened.

One thing still has to be checked: when vm.shareUrl gets its value. The card is built from it on tap today, and the new actions read it at the same moment, so they are no earlier than the present use. If it could still be empty at that point, the platform entries would probably already be sending a useless link, and that would belong in the view module. The class name and the way the activity is opened stay as they are, so SeekBuyTest, which asserts that the top activity is a SeekBuyDetailActivity, keeps compiling and gets what it gets now.

A test should pin the two permission outcomes first: after a refusal the sheet is open with two entries and the message was raised, and after a grant the platform entries come first with the two new ones behind them. It should then tap the copy entry and compare the primary clip with vm.shareUrl, and tap the other entry and look inside the chooser for an ACTION_SEND intent of type text/plain with the same string. Comments that describe the permission gate or the contents of the sheet also need to change, because they would otherwise still claim that a refusal blocks all sharing.

@@ -5,17 +5,22 @@
  * loads the detail. gerDetail stores the reply in vm.mBean, which the chat, card, phone-dialog and
  * call handlers read later. The phone dialog is kept in mAlertDialog, which callPhoneNumber
  * dismisses before asking for CALL_PHONE. Sharing asks for storage permission, then shows a bottom
- * sheet and sends a web link through the Umeng share SDK; this activity forwards its activity
- * results to that SDK and releases it on destroy.
+ * sheet. Its platform entries need the permission and send a web link through the Umeng share SDK;
+ * this activity forwards its activity results to that SDK and releases it on destroy. Two further
+ * entries copy the link or hand it to another app, and they are offered even after a refusal.
  */
 package com.mitatro.business.product.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -169,24 +174,34 @@
                     .navigation();
         } else if (v.getId() == R.id.iv_share) {
             // With several permissions, RxPermissions emits true only when all of them are
-            // granted, so a refusal of either one blocks sharing.
+            // granted, so a refusal of either one removes the platform entries. The sheet still
+            // opens, because copying or sending the plain link needs no storage.
             mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            showShare();
-                        } else {
+                        if (!aBoolean) {
                             ToolToast.Error("未授权...");
                         }
+                        showShare(aBoolean);
                     });
         }
     }
 
     /**
-     * Builds a grid bottom sheet from menu_share. Each tap closes the sheet, builds a link card to
+     * Ids of the two share entries that are added in code. The entries of menu_share carry
+     * generated resource ids, which are never this small, so the two kinds cannot collide.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OTHER_APP = 2;
+
+    /**
+     * Builds a grid bottom sheet with the platforms of menu_share, followed by the copy-link and
+     * other-app entries. Each tap closes the sheet. A platform tap builds a link card to
      * vm.shareUrl with the logo as thumbnail, and shares it to the platform that matches the item
      * id. An unmatched id shares nothing, but the tap still counts as handled.
-     */
-    private void showShare() {
+     *
+     * @param withPlatforms false leaves out menu_share, so only the two added entries remain
+     */
+    private void showShare(boolean withPlatforms) {
         MenuSheetView menuSheetView =
                 new MenuSheetView(this, MenuSheetView.MenuType.GRID, "",
                         new MenuSheetView.OnMenuItemClickListener() {
@@ -195,6 +210,14 @@
                                 if (bindingView.bslSeekDetail.isSheetShowing()) {
                                     bindingView.bslSeekDetail.dismissSheet();
                                 }
+                                // These two only need the link itself, so no link card is built.
+                                if (item.getItemId() == MENU_COPY_LINK) {
+                                    copyShareLink();
+                                    return true;
+                                } else if (item.getItemId() == MENU_OTHER_APP) {
+                                    sendShareLink();
+                                    return true;
+                                }
                                 UMImage image = new UMImage(SeekBuyDetailActivity.this, R.drawable.ic_logo);
                                 UMWeb web = new UMWeb(vm.shareUrl);
                                 web.setTitle("商佳宝做销售必备神器，可以帮你接单的APP");//标题
@@ -228,8 +251,38 @@
                                 return true;
                             }
                         });
-        menuSheetView.inflateMenu(R.menu.menu_share);
+        if (withPlatforms) {
+            menuSheetView.inflateMenu(R.menu.menu_share);
+        }
+        Menu menu = menuSheetView.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+                .setIcon(android.R.drawable.ic_menu_save);
+        menu.add(Menu.NONE, MENU_OTHER_APP, Menu.NONE, "其他应用")
+                .setIcon(android.R.drawable.ic_menu_share);
+        // Items added by hand only reach the sheet once its list is rebuilt.
+        menuSheetView.updateMenu();
         bindingView.bslSeekDetail.showWithSheetView(menuSheetView);
+    }
+
+    /**
+     * Puts vm.shareUrl on the clipboard as plain text. The share SDK is not involved, so
+     * shareListener gets no callback.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", vm.shareUrl));
+        ToolToast.Success("链接已复制");
+    }
+
+    /**
+     * Offers vm.shareUrl to any installed app that accepts plain text. The system chooser also
+     * covers the case where there is no such app. shareListener gets no callback here either.
+     */
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, vm.shareUrl);
+        startActivity(Intent.createChooser(intent, "其他应用"));
     }
 
     /**
